The apply popup lets an applicant choose any arrival time within 50 years either side of now, and confirm hands over that time, or null if none was picked, without checking it. A merchant who only receives visitors during certain days can therefore get an application dated last month or with no time at all. Callers should be able to give an earliest and a latest arrival time, either one optional, and separately to insist that a time is chosen. The applicant should be told why a choice is refused. Popups that ask for neither must behave as today.

The popup collects two things for its callback, a price and an arrival time, and it treats them very differently. The class comment describes how, for task type 3, the price is checked against the entity's showAmount range and how confirm uses that verdict. The arrival time has no counterpart. It goes from the picker into arrivalTime, and from there straight into callBack.onEnsure.

The cause sits in showDate. The picker's minimum is the current time minus HUNDRED_YEARS and its maximum is the current time plus HUNDRED_YEARS, where the constant is 1576800000000 ms, or 50 years of 365 days. Nothing lets a caller narrow that. The date callback then formats whatever start time it receives and stores it, and confirm passes arrivalTime on even while it is still null.

Take a merchant who receives visitors from 2024-06-01 10:00 to 2024-06-03 18:00, and an applicant who picks 2024-05-20 09:00 in late May. Today that date is well inside the picker's span, so tvTime shows it and onEnsure receives "2024-05-20 09:00". With the window set, the picker is given 2024-06-01 10:00 as its minimum. If a time of 2024-05-20 09:00 still reaches the callback, it is refused with "到达时间需在2024-06-01 10:00至2024-06-03 18:00之间", and arrivalTime keeps its earlier value.

I want the window to come from the caller rather than from the entity. Nothing in the lines I am working with suggests that the entity carries an arrival window, and guessing at a getter would tie this popup to data that may not exist. Two numbers in milliseconds match what the picker already takes and returns, so no conversion is needed at the boundary. A value of 0 or less leaves that side open, which covers a merchant who only cares that nobody arrives before opening day.

Passing the bounds to the picker alone is tempting, since setMinMilliseconds and setMaxMilliseconds are already called there. I do not want to depend on it as the only guard. The picker is a library widget that probably limits its wheels to those values, but how it treats a selection at the edge is its own business. More importantly, a caller may set or change the window after a time has been picked, and the picker never sees that.

So the check runs twice against the same helper. The date callback refuses an outside time before touching arrivalTime or tvTime, so a bad pick does not overwrite a good one. Confirm checks the stored time again, which catches a window that moved in the meantime. For that I keep the picked milliseconds in a field next to the formatted string, because parsing the string back would be a roundabout way to recover a value I just had.

Precision needs a decision. The callback string is formatted as yyyy-MM-dd HH:mm, so seconds never leave the popup. If the latest bound is 18:00:00 and the picker returns a value of 18:00:30, a raw comparison refuses it, although the applicant sees 18:00 and the message would say that 18:00 is allowed. I therefore drop the seconds on both bounds and on the picked time before comparing. 18:00:30 becomes 18:00:00 and passes, while 18:01:00 is refused. Both bounds are inclusive.

The same rule makes an earliest bound of 10:30:45 accept 10:30. That is slightly generous, by less than a minute, but it agrees with the text shown to the applicant. Rounding up would be stricter, yet it would turn a bound that the caller reads as 10:30 into 10:31, which is harder to explain than a lost 45 seconds.

The picker's starting selection also has to follow. mLastTime and mLastFinishTime hold the popup's creation time, which may lie before an earliest bound in the future. I move the values passed to setCurMilliseconds into the allowed span and leave the fields themselves alone, so a changed window is always applied to the original starting point. With creation on 2024-05-25 and the window above, the picker is handed 2024-06-01 10:00 as its start. Without a window, creation time lies between the two 50-year limits and is passed through as it is.

Insisting on a time is a separate choice, not a side effect of having a window. The class comment says that setData decides which rows show, so there are probably popups where the applicant has no way to pick a time. If a window silently made the time mandatory, such a popup could refuse every confirm. The caller knows which kind of task it is opening and can ask for the requirement where it makes sense. A window alone still lets a null time through.

In confirm, the two new refusals sit after the existing checks and before the callback, so a tap with several problems still reports the earlier ones first. A missing time gives "请选择到达时间" and an outside one gives the window text. That text has three forms, because with only one bound a sentence naming both ends would have to print a date for 0. The format pattern becomes a shared constant, so the message and the displayed time cannot drift apart.

A latest bound that falls before the earliest one has no valid answer: every pick would be refused and the applicant would be stuck. I reject that pair with an IllegalArgumentException before either field changes, so the previous window survives. Swapping the two quietly would hide a mistake in the caller. Because the comparison happens after the seconds are dropped, two bounds within the same minute are accepted and leave exactly that minute open.

Existing callers should notice nothing. Both bounds start at 0 and the requirement starts as false, so the picker gets the same 50-year span, every pick is accepted, and confirm still forwards null when nothing was chosen. An existing test registers a callback that takes the price and the time and joins them into one string. The callback interface keeps its signature, so that lambda still compiles. The comments on the picker's span, the starting values and the time parameter do need new wording, since they describe only the unrestricted case.

Tests should pin the defaults first: a confirm without a picked time reports null. Then, with the requirement on, the same tap reports nothing. For the window, the useful cases are a pick one minute before the earliest bound, a pick in the same minute as each bound, one minute after the latest, and each side left open. One more should pick a valid time, narrow the window so that it falls outside, and confirm that the callback stays silent. A reversed pair should throw and leave the earlier window in force.

@@ -5,7 +5,9 @@
  * entity: it decides which rows show, and the confirm button ignores taps while the entity is
  * null. For task type 3, the price field's watcher checks each edit against the entity's
  * showAmount range and toggles tvPriceHint, and the confirm button reads that visibility as its
- * verdict. showDate fills arrivalTime from a date picker.
+ * verdict. showDate fills arrivalTime from a date picker. setArrivalRange and setArrivalRequired
+ * are optional: they narrow which arrival times are accepted and whether one must be picked.
+ * Without them, confirm passes on any picked time, or null.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -60,16 +62,33 @@
     private GeekApplyFansLevelEntity mGeekApplyFansLevelEntity;
     private String arrivalTime; //到达时间
     /**
+     * The picked time behind arrivalTime, kept so that confirm can check it against the range
+     * again. It means nothing while arrivalTime is null.
+     */
+    private long mArrivalMillis;
+    /**
+     * Inclusive bounds for the arrival time, cut to the whole minute. 0 leaves that side open.
+     */
+    private long mEarliestArrival;
+    private long mLatestArrival;
+    /**
+     * When true, confirm refuses to go on until an arrival time has been picked.
+     */
+    private boolean mArrivalRequired;
+    /**
      * Both values seed the date picker's starting selection with the popup's creation time;
-     * nothing in this class changes them later.
+     * nothing in this class changes them later. showDate moves what it passes to the picker into
+     * the allowed range.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
     /**
-     * 1576800000000 ms is 50 years of 365 days, which is the span the picker allows on each side
-     * of now.
+     * 1576800000000 ms is 50 years of 365 days, which is the span the picker allows from now on
+     * each side that has no arrival bound.
      */
     private static final long HUNDRED_YEARS = 1576800000000L;
+    private static final long ONE_MINUTE = 60000L;
+    private static final String ARRIVAL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ApplyPopup(Context context) {
         super(context);
@@ -200,6 +219,16 @@
                         ToastUtil.showToast("请输入正确的价格");
                         return;
                     }
+                }
+                // Only callers that asked for it through setArrivalRequired insist on a time.
+                if (mArrivalRequired && arrivalTime == null) {
+                    ToastUtil.showToast("请选择到达时间");
+                    return;
+                }
+                // The range may have changed since the time was picked, so it is checked again.
+                if (arrivalTime != null && !isArrivalInRange(mArrivalMillis)) {
+                    ToastUtil.showToast(getArrivalRangeText());
+                    return;
                 }
                 // The callback gets the trimmed field text and arrivalTime, which stays null until
                 // a date has been picked.
@@ -305,19 +334,30 @@
     }
 
     public void showDate() {
-        // The picker allows 50 years either side of now and starts at the popup's creation time.
+        // A side with an arrival bound stops there; an open side runs 50 years from now.
+        long now = System.currentTimeMillis();
+        long min = mEarliestArrival > 0 ? mEarliestArrival : now - HUNDRED_YEARS;
+        long max = mLatestArrival > 0 ? mLatestArrival : now + HUNDRED_YEARS;
+        // The picker starts at the popup's creation time, or at the nearest bound when that time
+        // lies outside the range.
         DateScrollerDialog dialog = new DateScrollerDialog.Builder()
                 .setType(Type.ALL2)
                 .setTitleStringId("请选择日期")
-                .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
-                .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
-                .setCurMilliseconds(mLastTime, mLastFinishTime)
+                .setMinMilliseconds(min)
+                .setMaxMilliseconds(max)
+                .setCurMilliseconds(clamp(mLastTime, min, max), clamp(mLastFinishTime, min, max))
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(DateScrollerDialog dialog, long milliseconds, long finishMilliseconds) {
+                        // A time outside the range is refused, and an earlier pick stays in place.
+                        if (!isArrivalInRange(milliseconds)) {
+                            ToastUtil.showToast(getArrivalRangeText());
+                            return;
+                        }
                         // Only the start time is kept, formatted as yyyy-MM-dd HH:mm; confirm
                         // passes this string on.
-                        arrivalTime =DateUtils.formatLongToTimeStr(milliseconds,"yyyy-MM-dd HH:mm");
+                        mArrivalMillis = milliseconds;
+                        arrivalTime = DateUtils.formatLongToTimeStr(milliseconds, ARRIVAL_PATTERN);
                         tvTime.setText(arrivalTime);
                     }
                 })
@@ -329,6 +369,40 @@
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "year_month_day");
     }
 
+    /**
+     * Compares by whole minute, the precision of the string that confirm passes on, so a time in
+     * the same minute as a bound is inside the range.
+     */
+    private boolean isArrivalInRange(long milliseconds) {
+        long minute = toMinute(milliseconds);
+        if (mEarliestArrival > 0 && minute < mEarliestArrival) {
+            return false;
+        }
+        return mLatestArrival <= 0 || minute <= mLatestArrival;
+    }
+
+    /**
+     * Only used after a time was refused, so at least one bound is set.
+     */
+    private String getArrivalRangeText() {
+        String earliest = DateUtils.formatLongToTimeStr(mEarliestArrival, ARRIVAL_PATTERN);
+        String latest = DateUtils.formatLongToTimeStr(mLatestArrival, ARRIVAL_PATTERN);
+        if (mLatestArrival <= 0) {
+            return "到达时间不能早于" + earliest;
+        } else if (mEarliestArrival <= 0) {
+            return "到达时间不能晚于" + latest;
+        }
+        return "到达时间需在" + earliest + "至" + latest + "之间";
+    }
+
+    private static long toMinute(long milliseconds) {
+        return milliseconds - milliseconds % ONE_MINUTE;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.public_popup_apply);
@@ -351,9 +425,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits the arrival time to the given range in milliseconds. Both bounds are inclusive and
+     * their seconds are dropped; a value of 0 or less leaves that side open. A time that was
+     * picked before the call is kept, but confirm refuses it if it is now outside the range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and latest is before earliest
+     */
+    public void setArrivalRange(long earliest, long latest) {
+        long earliestMinute = earliest > 0 ? toMinute(earliest) : 0;
+        long latestMinute = latest > 0 ? toMinute(latest) : 0;
+        if (earliestMinute > 0 && latestMinute > 0 && latestMinute < earliestMinute) {
+            throw new IllegalArgumentException("latest arrival is before earliest arrival");
+        }
+        mEarliestArrival = earliestMinute;
+        mLatestArrival = latestMinute;
+    }
+
+    /**
+     * Makes confirm insist on a picked arrival time. Off by default; turn it on only for tasks
+     * whose popup lets the user pick one.
+     */
+    public void setArrivalRequired(boolean required) {
+        mArrivalRequired = required;
+    }
+
     public interface OnClickCallBack {
         /**
-         * price is the trimmed field text; time is the arrivalTime string and may be null.
+         * price is the trimmed field text; time is the arrivalTime string, which may be null
+         * unless setArrivalRequired is on.
          */
         void onEnsure(String price,String time);
     }
